On the project news list, some taps go wrong without a trace. A row tap can be dropped, the detail screen can open without a project id, and the image preview can open with an empty address. Support cannot tell bad server data from a fault in the app. Log a warning in each case, with enough detail to find the entry and the cause. What opens must stay the same.

Both tap handlers have quiet failure paths. The row handler only navigates when datas is non-null, and when it is null the tap vanishes. When it is non-null, whatever getProject_id returns goes out under "TRAN", even if it is null or empty. The image handler builds url from getTitle_img_big and getTitle_img, can end up with "", and sets that on the preview bean as if it were a real address. None of these paths writes anything, so the only symptom is a dead tap or, probably, a blank screen on the other side.

The image case needs more than a bare "no image" message, because an empty url has two different causes. The big image is chosen on a null check alone, while title_img is tested with TextUtils.isEmpty. A big image of "" therefore wins over a perfectly good title_img. The other cause is simply that both are absent. I want the warning to say whether title_img_big is null or empty and whether title_img is present or missing, so that one log line settles which it is. Correcting the choice itself is tempting, but it would change what the preview receives, and the comment there says the rule matches another screen, so I leave it alone.

Take an entry with project id "" tapped at position 3 while cityId is 12. Today "TRAN" carries "" and nothing is logged. Afterwards "TRAN" still carries "", and the log has "onItemClick: no project id at position 3, cityId=12". For an image tap where title_img_big is "" and title_img is "a.jpg", url is "" both before and after, but now the warning ends with "title_img_big=empty, title_img=present". With title_img_big null and title_img "a.jpg", url is "a.jpg" and the log stays silent.

I use android.util.Log directly at warning level, since it is part of the platform and needs nothing else from the project. I considered logging every tap, but normal taps would then bury the few lines that matter. I also keep the image addresses out of the messages: null, empty, present or missing is enough for the diagnosis, and position with the project id leads back to the entry. In the row handler I read the project id once into a local, so the value checked is the value sent. It is still read only inside the datas check, so a tap with a null list touches nothing on the entry, as before.

A test should pin down that navigation is unaffected: the same "TRAN" value for a normal, an empty and a null project id, and no navigation when datas is null. It should then check one warning for each bad case, none for a good entry, and in particular the empty big image beside a present title_img. An existing test checks that a feed is an instance of AppHouseDynamicAllActivity; the type stays as it is, so that still holds. Log calls in a plain JVM test probably need the Android stubs or a shadow, which has to be checked in the test setup.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.fy.androidlibrary.widget.recycle.adapter.XAdapter;
@@ -30,6 +31,11 @@
 import java.util.List;
 
 public class AppHouseDynamicAllActivity extends RefrushActivity<AppHouseDetailStateBean> implements RecycleControl.OnItemClickListener<AppHouseDetailStateBean>, AppHouseStateAdapter.ClickImageListener {
+
+    /**
+     * Log tag for taps that cannot lead to a usable screen.
+     */
+    private static final String TAG = "AppHouseDynamicAll";
 
     /**
      * Read once in onCreate, so a later city change is not picked up by this screen.
@@ -70,7 +76,14 @@
         // This checks the base class's list, not `data`; the project id of the tapped entry is
         // passed under "TRAN".
         if (datas != null) {
-            ArouterUtils.getInstance().builder("/app/app_activity_app_house_detail").withString("TRAN", data.getProject_id()).navigation(mContext);
+            String projectId = data.getProject_id();
+            if (TextUtils.isEmpty(projectId)) {
+                // The detail screen is still opened, but it has no project to load.
+                Log.w(TAG, "onItemClick: no project id at position " + position + ", cityId=" + cityId);
+            }
+            ArouterUtils.getInstance().builder("/app/app_activity_app_house_detail").withString("TRAN", projectId).navigation(mContext);
+        } else {
+            Log.w(TAG, "onItemClick: tap ignored at position " + position + ", list is null, cityId=" + cityId);
         }
     }
 
@@ -82,6 +95,16 @@
         // Same choice as in the single-list screen: a non-null big image, else a non-empty
         // title_img, else "".
         String url = bean.getTitle_img_big() != null ? bean.getTitle_img_big() : TextUtils.isEmpty(bean.getTitle_img()) ? "" : bean.getTitle_img();
+        if (TextUtils.isEmpty(url)) {
+            // An empty big image hides a usable title_img, so the state of both is logged.
+            String bigState = bean.getTitle_img_big() == null ? "null" : "empty";
+            String imgState = TextUtils.isEmpty(bean.getTitle_img()) ? "missing" : "present";
+            Log.w(TAG, "onClickImage: no image url at position " + position
+                    + ", cityId=" + cityId
+                    + ", projectId=" + bean.getProject_id()
+                    + ", title_img_big=" + bigState
+                    + ", title_img=" + imgState);
+        }
         appPicPreBean.setPicture_url(url);
         mLists.add(appPicPreBean);
         // 图片预览
